The image helper has no way to show a picture with rounded corners. The helper whose name suggests rounding only scales the image to fit inside the view with centerInside and leaves the corners square. Screens that want card-style thumbnails must either accept square corners or build their own Glide request, which loses the shared placeholder, error image and null-context handling. Callers need a way to load a url center-cropped with rounded corners of a chosen radius in dp. It should use the usual placeholder and error image, and handle a zero radius safely.

Every style helper in this class follows the same pattern. It builds a RequestOptions, in most cases with a transform plus ic_default (or default_avatar) as placeholder and error image. It then hands the options to loadWithOptions only when the context is non-null. The styles on offer are center crop, circle crop, centerInside, no transform, and a "resized" variant. The one whose name promises rounding, loadRounded, uses centerInside, and its own comment says no corner transform is applied. So no call ever produces rounded corners, even though Glide already ships a bitmap transformation for exactly that.

I leave loadRounded alone. Callers may already rely on its fit-inside behaviour, and nobody asked for that behaviour to change. Swapping its transform would silently crop images that are shown letterboxed today. Instead I add a separate helper that takes a radius in dp. The radius has to be a parameter because different layouts want different corner sizes. It is in dp because that is how layouts express sizes. Glide's RoundedCorners works in pixels, so I convert with the display density from context.getResources().getDisplayMetrics(), using Math.round. That conversion only happens inside the existing context-not-null check, so the new helper keeps the class's rule of returning without loading when there is no context.

The transform must be a center crop followed by the corner rounding. If the corners were rounded first and the bitmap then cropped to the view's aspect ratio, the rounded parts could be cut away. Chaining the two with MultiTransformation<Bitmap> passed to RequestOptions.transform works on every Glide 4 release, which the varargs form of transform does not. That needs imports for MultiTransformation, CenterCrop, RoundedCorners and android.graphics.Bitmap. The dp conversion goes into a small private helper at the end of the class, so the new loader reads like its siblings.

I could also try to reuse loadResized or loadSquare, but their int parameters are not sizes in practice. loadResized feeds width and height straight into placeholder and error. Callers hand loadSquare a mipmap id such as R.mipmap.ic_more_type, so they get that drawable as placeholder and error image. Adding a radius there would change what those callers see, so the new helper stays separate and those methods are untouched.

RoundedCorners rejects a rounding radius that is not greater than zero and throws IllegalArgumentException. A caller passing 0, or a negative value from some computed dimension, must not crash the adapter binding an item. When the converted pixel radius is zero or less, I fall back to the plain centerCrop options with the same placeholder and error image. That is exactly what loadCenterCrop would give. On real screens the density is at least 0.75, so a radius of 1dp rounds to at least 1px and still takes the rounded path.

Two examples. With radiusDp 8 on a density of 2.0, the helper computes Math.round(16.0f) = 16 and loads the url center-cropped with 16px corners. ic_default is shown while loading and on failure. Today the nearest option, loadRounded, would show the same url scaled inside the view with square corners. With radiusDp 0, the pixel radius is 0, so RoundedCorners is never constructed. The result matches loadCenterCrop rather than an exception.

Nothing else in the class changes. loadWithOptions still resolves the url and applies the options, and every existing helper keeps its options and signature. The javadoc on the new method states the fallback for non-positive radii and the placeholder it uses, so the header comment's description of ic_default as the common placeholder remains accurate.

A test should pin down three things. With a null context, nothing is loaded and nothing throws. With a radius of 0 or below, the options match the center-crop style and no IllegalArgumentException escapes. With a positive radius, the applied transformation is a MultiTransformation whose pixel radius equals the dp value times the density, rounded. For that last check, an instrumented test on a fixed-density emulator is probably the simplest way to control the density.

@@ -7,9 +7,13 @@
 package com.mivivan.medicalpioneer.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivivan.medicalpioneer.R;
 
@@ -147,6 +151,25 @@
 
 	}
 
+	/**
+	 * Center-crops the image and rounds its corners by radiusDp, with ic_default as placeholder
+	 * and error image. A radius that comes to zero pixels or less gives the loadCenterCrop result.
+	 */
+	public static void loadRoundedCorners(Context context, String imageUrl, ImageView imageView, int radiusDp) {
+		if (context != null) {
+			int radiusPx = dpToPx(context, radiusDp);
+			RequestOptions options;
+			if (radiusPx > 0) {
+				// Crop first so the rounded corners are not cut away by a later crop.
+				options = new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx))).placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default);
+			} else {
+				options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default);
+			}
+			loadWithOptions(context, imageUrl, options, imageView);
+		}
+
+	}
+
 	public static void loadDefault(Context context, String imageUrl, ImageView imageView) {
 		// With no transform set, Glide picks one from the ImageView's scaleType.
 		RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default);
@@ -172,4 +195,8 @@
 		}
 
 	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 }
